The bind method in the scroll content binding reports a missing child through a labelled block that every lookup breaks out of, with a mutable id variable shared across all four lookups and a throw placed after the block. It works, but it is hard to read and easy to break: adding or reordering a child means keeping the id assignment, the null check and the break target in step by hand. The lookups should read as one plain statement per child, with the same lookup order, exception type and message as today.

Today bind declares a single int id before a block labelled missingId. Inside the block, each of the four children follows the same four-step pattern. It stores the resource id into id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, on null, runs break missingId. If all four lookups succeed, the constructor is called and the method returns from inside the block. If any lookup fails, control falls out of the block to two lines after it. These turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not correctness but shape. The failure path depends on an implicit contract: id must always be reassigned immediately before the lookup it belongs to, or the message names the wrong view. A comment above the block exists only to explain what the label does, which is a sign the idiom is not carrying its own meaning. Each child costs five lines of ceremony, two of them identical across children. Someone adding a fifth view has to copy the pattern exactly, including the break, and nothing in the compiler helps if they forget the id assignment.

What I want instead is for each required child to be fetched by one call that either returns the view or throws with that view's own id. That means a small private generic helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById with them, and returns the result when it is not null. When it is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Because the id is a parameter rather than a shared variable, there is no way for the message to name a different view than the one that was missing.

I considered keeping the label and just tidying the comments, but that leaves the mutable id and the repeated blocks in place, which is the actual problem. I also considered looping over an array of ids. The four children have different static types, though: ImageView, TextView, NestedScrollView and plain View. So a loop would need casts afterwards and would obscure which field gets which id. One call per child keeps the field-to-id mapping on a single line, which matters here because the field names deliberately differ from their ids (titleText comes from info_text, contentScroll from scroll_container, divider from bottom_divider).

The helper is declared as returning T with T extending View, mirroring how findChildViewById itself is typed. Inside the helper T erases to View, so no cast happens there; the compiler inserts the cast to the declared local type at each call site in bind. That matters for the documented behaviour on contentScroll. A plain ScrollView under scroll_container must still fail with a ClassCastException in bind. With the helper, the checked cast to NestedScrollView happens on the assignment in bind, exactly as it does today with the direct findChildViewById call. So the field comment stays true and needs no change.

Order of evaluation is the other thing I have to preserve. The lookups run icon_image, info_text, scroll_container, bottom_divider in that sequence, and the first missing one is the one reported. Four sequential statements keep that order. The cast of rootView to ConstraintLayout stays in the constructor call after all four lookups. So a root of the wrong class with a missing child still reports the missing child first, and a root of the wrong class with every child present still fails with a ClassCastException at the return, just as it does now.

As an example, take a root that contains icon_image and info_text but no scroll_container. Today id is set to R.id.icon_image, then R.id.info_text, then R.id.scroll_container. That last lookup returns null, the break leaves the block with id still R.id.scroll_container, and the exception reads "Missing required view with ID: " followed by the resource name getResourceName returns for scroll_container. With the helper, the first two calls return their views. The third call receives R.id.scroll_container as its own argument, finds nothing and throws with that same text. The fourth call, for bottom_divider, is never reached in either version.

A second example is a root where every child exists. Today all four null checks pass, none of the breaks run, and the return inside the block builds the binding. With the helper, all four calls return their views and the return, now at method level, builds the same binding from the same four references. The inflate path, which calls bind on the freshly inflated root, is unaffected. In particular, inflating with a null parent and attachToParent false still yields a binding whose contentScroll is the NestedScrollView from the layout, which is what the existing binding test checks.

The comments need a look. The one explaining the break target goes away together with the label, since there is nothing left for it to describe. The line saying each required child is looked up in turn and the first missing id is reported is still accurate, so it stays above the calls. The class header says bind resolves each child id in order and throws with the first one absent, which remains true. The helper gets its own short doc comment stating that it returns the child or throws a NullPointerException naming the id's resource.

No new imports are needed: ViewBindings, View and the NonNull annotation are already imported, and the helper is private, so the public surface of the class is unchanged. The constructor, the getRoot override, the four public final fields and both static factory methods keep their signatures. Callers see the same exception type and message on failure and the same binding on success. The only difference is one extra stack frame, the helper, above bind when a view is missing.

For tests, I would pin down the reported id for each position rather than just the first. A layout missing only bottom_divider should produce a message ending in that resource's name, which guards against the helper being called with a stale or wrong id. A layout with scroll_container present but as a plain ScrollView should still throw ClassCastException from bind, proving the cast stays at the call site. A case with two children missing, say info_text and bottom_divider, should report info_text, confirming that the first absent view in lookup order wins.

Overall the behaviour stays identical while the method loses its label, its shared mutable id and about two dozen lines of repeated control flow. Adding another required view later becomes one line in bind plus the field and constructor parameter. There is no break target to keep in sync and no id variable whose last value decides the error message.

@@ -78,37 +78,27 @@
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Break target: a failed lookup leaves the block with id unchanged, skipping the constructor.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView titleText = requireChild(rootView, R.id.info_text);
+    NestedScrollView contentScroll = requireChild(rootView, R.id.scroll_container);
+    View divider = requireChild(rootView, R.id.bottom_divider);
 
-      id = R.id.info_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ScrollContentBinding((ConstraintLayout) rootView, iconImage, titleText,
+        contentScroll, divider);
+  }
 
-      id = R.id.scroll_container;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ScrollContentBinding((ConstraintLayout) rootView, iconImage, titleText,
-          contentScroll, divider);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists. The cast to the caller's view type happens at the
+   * call site, so a child of the wrong class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
